For users who have the diagnostic hotkeys, a diagnostic hotkey on a Ctrl+Alt+Shift combination silently beats a main window hotkey that the user has set on that same combination. The user's own setting is never reached, and nothing says why.

The user's own hotkey should win. The diagnostic one should answer only where the main window has nothing on that combination. So that a diagnostic hotkey does not vanish unexplained in turn, the main window hotkeys should also be able to report, as readable key combinations, which diagnostic hotkeys are currently overridden. Users without diagnostic hotkeys should notice no difference.

The trouble is the order of the two lookups in findAction. When m_private is set and the event is a key event whose modifiers equal PRIVATE_MODIFIERS, the method asks the diagnostic table first and returns that hotkey's action at once. Only when the table has nothing does it reach super.findAction(event), which answers for the main window's own hotkeys. A combination present in both places therefore always goes to the diagnostic side, and the user's choice has no effect.

That is the wrong way round. The main window's hotkeys are what a person sets up deliberately for daily work, while the diagnostic ones are an extra that comes along with the kind of user or environment. An extra should fill gaps. It is also a confusing failure: the user presses a combination they chose themselves and something unrelated to it happens.

So I ask super.findAction(event) first, for every event, and return its answer if there is one. If it is null and the event carries exactly the diagnostic modifiers, I go on to the diagnostic table. This rests on the inherited lookup returning null when nothing is bound, which is probably so, but it still has to be checked in HotkeyMgr. If it returned some placeholder action instead, the diagnostic hotkeys would never fire.

Take F5, key code 116, pressed with Ctrl+Alt+Shift, so the modifiers are 128 + 512 + 64 = 704. Suppose the diagnostic table has an entry for 116 and the user has bound the same combination to an action A. Today the diagnostic entry is found and its action returned, and A is never looked up. With the new order the inherited lookup yields A and the method returns it. If the user has nothing on that combination, the inherited lookup gives null, the modifiers match, and the diagnostic action comes back as it does now.

Reversing the order alone would just move the puzzle: someone relying on a diagnostic hotkey would find it dead with no hint. One answer would be a second combination for displaced diagnostics, but that means another reserved set of modifiers that can collide in the same way. Refusing the user's binding would put the diagnostics first again. I prefer to leave the combination to the user and make the overlap something one can ask for, through a public method, getOverriddenPrivateHotkeys, that returns the affected combinations as text.

That method works out its answer on each call instead of keeping it from start-up, because a user's hotkeys may probably change while the program runs and a stored list would go stale. It goes through the key codes from 1 to 0xFFFF, a range that holds all the VK_ constants of KeyEvent except VK_UNDEFINED, and keeps those for which both the diagnostic table and the main window have an action. Walking the diagnostic table directly would be shorter, but I would then depend on how ArHotkey exposes its entries; find is already what this class relies on. The scan costs some tens of thousands of small lookups, which is acceptable for a question asked now and then, and it is not on the path of a key press. For the F5 example the list holds one entry, which reads Ctrl+Alt+Shift+F5 where the platform uses English key names.

The edge cases are modest. Without diagnostic hotkeys the list is empty and no scan takes place, and findAction ends with the inherited answer, just as today. Events that are not key events, or that have other modifiers, also get the inherited answer only. Key code 0 is VK_UNDEFINED and names no particular key, so the scan leaves it out. One consequence to accept is that any main window hotkey on such a combination now wins, including one that is there by default and not by the user's hand.

The two lookups share the question of which diagnostic action sits on a key, so that goes into one small private helper, and the test on the event into another. The signature of findAction stays, and getPrivateHotkeys still returns the whole table, overridden entries included, which its comment should now say. Settings creates this manager and calls init on it, and neither step is affected. The class comment needs a sentence on precedence.

A test should pin down four things: a combination bound on both sides gives the user's action; one bound only on the diagnostic side gives the diagnostic action; the list names the first and not the second; and without diagnostic hotkeys the list is empty. Removing the user's binding and asking again should empty the list too, which guards against anyone storing the result later.

@@ -1,6 +1,9 @@
 package pelbetec;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvalio.BaseSettings;
 import jclient.TradingClient;
@@ -9,7 +12,8 @@
 
 /**
  * The hotkeys of the main window. For internal users and in a development environment it also
- * holds the diagnostic hotkeys (PrivateHotkeys), pressed with Ctrl+Alt+Shift.
+ * holds the diagnostic hotkeys (PrivateHotkeys), pressed with Ctrl+Alt+Shift. A hotkey of the
+ * main window on the same combination goes first; the diagnostic one is then overridden.
  */
 public class MainWinHotkeyMgr extends HotkeyMgr {
 
@@ -17,6 +21,9 @@
 
 	/** The modifiers of the diagnostic hotkeys. */
 	public static final int PRIVATE_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/** The last key code looked at for overridden hotkeys: the VK_ constants of KeyEvent fit in 16 bits. */
+	private static final int MAX_KEY_CODE = 0xFFFF;
 
 	private transient ArHotkey m_private;
 
@@ -63,19 +70,48 @@
 		return m_maximizer;
 	}
 
-	/** The diagnostic hotkeys, or null when the user has none. */
+	/**
+	 * The combinations, as text, of the diagnostic hotkeys that do not work now because the main
+	 * window has a hotkey of its own there. Worked out on each call, as the user's hotkeys can
+	 * change; empty when nothing is overridden or the user has no diagnostic hotkeys.
+	 */
+	public List<String> getOverriddenPrivateHotkeys() {
+		List<String> overridden = new ArrayList<String>();
+		if (m_private == null) {
+			return overridden;
+		}
+		String prefix = InputEvent.getModifiersExText(PRIVATE_MODIFIERS) + "+";
+		for (int keyCode = 1; keyCode <= MAX_KEY_CODE; keyCode++) {
+			if (findPrivateAction(keyCode) != null && super.findAction(new HotkeyKeyEvent(keyCode, PRIVATE_MODIFIERS)) != null) {
+				overridden.add(prefix + KeyEvent.getKeyText(keyCode));
+			}
+		}
+		return overridden;
+	}
+
+	/** The diagnostic hotkeys, with the overridden ones, or null when the user has none. */
 	public ArHotkey getPrivateHotkeys() {
 		return m_private;
 	}
 
 	@Override
 	public HotkeyAction findAction(HotkeyEvent event) {
-		if (m_private != null && event instanceof HotkeyKeyEvent && ((HotkeyKeyEvent) event).getModifiers() == PRIVATE_MODIFIERS) {
-			Hotkey h = m_private.find(new HotkeyKeyEvent(((HotkeyKeyEvent) event).getKeyCode(), 0));
-			if (h != null) {
-				return h.getAction();
-			}
+		// the user's own hotkey goes before a diagnostic one
+		HotkeyAction own = super.findAction(event);
+		if (own != null || !isPrivateEvent(event)) {
+			return own;
 		}
-		return super.findAction(event);
+		return findPrivateAction(((HotkeyKeyEvent) event).getKeyCode());
+	}
+
+	/** Whether the event is a key pressed with exactly the modifiers of the diagnostic hotkeys. */
+	private static boolean isPrivateEvent(HotkeyEvent event) {
+		return event instanceof HotkeyKeyEvent && ((HotkeyKeyEvent) event).getModifiers() == PRIVATE_MODIFIERS;
+	}
+
+	/** The action of the diagnostic hotkey on this key, or null when there is none. */
+	private HotkeyAction findPrivateAction(int keyCode) {
+		Hotkey h = m_private == null ? null : m_private.find(new HotkeyKeyEvent(keyCode, 0));
+		return h == null ? null : h.getAction();
 	}
 }
